The agreement screen is harder to follow than its job requires. The method that picks what to show repeats the same steps for each bundled text and buries a whole confirmation dialog inside a toolbar click handler. Smaller spots spell out a yes/no choice twice, override a callback without changing it, or reset a result only to return it empty. Please simplify these parts so each step is stated once and the branch selection reads at a glance. Texts, buttons, logout order and the empty result on a failed read must all stay exactly as they are.

The screen decides what to display from its title and url, and when there is no url it can show a text file bundled in the assets. Two of those branches do the same pair of things: make register_content visible, then fill it with whatever getTermsString returns for a file name. The only difference between the pairs is the name, wallet_register.txt in one and another asset in the other. A later change to how bundled text appears has to be made twice, and nothing warns whoever forgets the second place.

The withdraw action has a different problem. Its click handler holds the entire construction of the confirmation dialog: title, message, two button labels, and a positive and a negative callback, all nested inside conditions in the set-up code. The set-up only needs to say that tapping the right-hand text asks for confirmation. What the dialog contains is a separate matter, and it reads better under its own name.

So I want two private methods: one that shows a named asset in register_content, and one that builds and shows the withdraw dialog. Each local-text branch then becomes a single call with its file name, and the click handler becomes a one-line lambda. The second local-text branch also hides the left toolbar button, while the wallet branch does not. I keep that call in the branch instead of folding it into the shared method, because folding it in would need a flag or would alter the wallet page.

I consider collapsing the two title checks into a lookup from title to file name, but I decide against it. The first comparison ignores case and the second does not, and only one of them touches the toolbar. A map would have to lose or re-encode both differences, which is more machinery than two branches deserve. Keeping the conditions as they are also keeps every title matched exactly as it is today.

Moving the dialog needs some care with names. The callbacks have a parameter called dialog, so they use this.dialog to reach the one the activity holds. Inside a lambda, this still means the enclosing activity, whether the lambda is written in the set-up method or in a separate instance method. The assignment, the dismiss calls and the SoftReference handed to JGLogoutUtils therefore all refer to the same objects. The order remains dismiss first, then logout, and the negative button still only dismisses. The about screen opens this activity with the privacy-policy title, so that route has to behave identically.

When a page finishes loading, the present code asks view.canGoBack() and then passes either true or false to setLeftImageButtonVisible. The question already yields the value being passed. On a first page canGoBack() gives false, so the else branch passes false, and handing the result straight over also passes false. After following a link it gives true, and both forms pass true. The comment above the condition describes that outcome and remains correct.

The WebChromeClient used for geolocation overrides onReceivedIcon only to call the superclass with the same arguments. Inheriting the method does exactly that, so the override can go, and with it the Bitmap import, since I find that override to be its only user. I leave the geolocation prompt override alone, because it does real work by handing the origin and callback to DialogUtils.

getTermsString also takes a detour. It declares its line variable far from the loop, closes the reader by hand, and on an IOException replaces the builder with a fresh one merely so that the shared return at the end produces an empty string. I prefer a try-with-resources block that returns the text on success and a catch that returns the empty string directly. It also closes the reader when a read fails partway, which the present in.close() does not reach. That is a useful side effect of the simpler shape and does not affect what the screen displays.

For an asset holding the lines a and b, the current loop appends each line followed by a newline and six spaces, giving "a\n      b\n      ". The loop body is untouched, so the new form gives the same string, trailing indentation included. If reading fails after a, the current code throws away the partial text and returns "", and the new catch returns "" as well. A failure while closing also ends in the empty string either way, because the resource is closed inside the scope the catch covers.

A test should pin down the visible results: each bundled title shows its own text with the six-space indentation intact, a missing asset leaves the text empty, and only the second title hides the left button. For the withdraw action, it should check that cancelling dismisses without logging out and that confirming dismisses before logout starts. These checks probably need an instrumented test, since the code leans on real views and assets. No caller has to change, because everything I introduce is private and the titles are compared as before.

@@ -9,7 +9,6 @@
 package com.calnotec.loupan.personal.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,12 +78,10 @@
         if (TextUtils.isEmpty(url)) {
             ll_agree_html.setVisibility(View.GONE);
             if ("长沙住房APP钱包用户协议汇总".equalsIgnoreCase(title)) {//走本地文件从assets的读取的txt文件
-                register_content.setVisibility(View.VISIBLE);
-                ViewUtils.setText(register_content, getTermsString("wallet_register.txt"));
+                showLocalText("wallet_register.txt");
             } else if ("建融家园".equals(title)){
                 toolbar.setLeftImageButtonVisible(false);
-                register_content.setVisibility(View.VISIBLE);
-                ViewUtils.setText(register_content, getTermsString("ccb_register.txt"));
+                showLocalText("ccb_register.txt");
             }else {
                 tv_elec_sign.setVisibility(View.VISIBLE);
             }
@@ -104,17 +101,7 @@
             if (showReCall) {
                 toolbar.setRightText("撤回并重新确认");
                 toolbar.setRightTextColor(R.color.color_517FFE);
-                toolbar.setRightTextViewClick(view -> {
-                    // The positive button dismisses the dialog and then starts logout through
-                    // JGLogoutUtils; the negative button only dismisses it.
-                    dialog = new CommonDialog.Builder(context, R.layout.dialog_show).customTitle("提示").customSubContent("您正在操作撤回隐私政策，此操作会导致我们无法再为您提供服务并将立即退出应用")
-                            .customOk("撤回并重签").customCancel("继续使用")
-                            .onPositive((dialog, which) -> {
-                                this.dialog.dismiss();
-                                //退出登录
-                                JGLogoutUtils.getInstance().jgLogout(new SoftReference<>(this));
-                            }).onNegative((dialog, which) -> this.dialog.dismiss()).show();
-                });
+                toolbar.setRightTextViewClick(view -> showReCallDialog());
             }
         }
     }
@@ -171,11 +158,7 @@
             super.onPageFinished(view, url);
             // The left button follows the WebView history: it is hidden on the first page and
             // shown once there is a page to go back to.
-            if (view.canGoBack()) {
-                toolbar.setLeftImageButtonVisible(true);
-            } else {
-                toolbar.setLeftImageButtonVisible(false);
-            }
+            toolbar.setLeftImageButtonVisible(view.canGoBack());
         }
     };
 
@@ -197,13 +180,6 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-
-                super.onReceivedIcon(view, icon);
-
-            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -225,22 +201,44 @@
      * @return 内容
      */
     private String getTermsString(String name) {
-        String line;
         StringBuilder str = new StringBuilder();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(name)))) {
+            String line;
             // Each line is followed by a newline and six spaces, so the lines "a" and "b" give
             // "a\n      b\n      ", indenting every line after the first.
             while ((line = in.readLine()) != null) {
                 str.append(line).append("\n      ");
             }
-            in.close();
+            return str.toString();
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the partial text is discarded and an empty string is returned, so
             // the text view shows nothing.
-            str = new StringBuilder();
-        }
-        return str.toString();
+            return "";
+        }
+    }
+
+    /**
+     * 显示assets中的本地文本
+     *
+     * @param name 文件名称
+     */
+    private void showLocalText(String name) {
+        register_content.setVisibility(View.VISIBLE);
+        ViewUtils.setText(register_content, getTermsString(name));
+    }
+
+    /**
+     * Asks for confirmation before the privacy policy is withdrawn. The positive button dismisses
+     * the dialog and then starts logout through JGLogoutUtils; the negative button only dismisses it.
+     */
+    private void showReCallDialog() {
+        dialog = new CommonDialog.Builder(context, R.layout.dialog_show).customTitle("提示").customSubContent("您正在操作撤回隐私政策，此操作会导致我们无法再为您提供服务并将立即退出应用")
+                .customOk("撤回并重签").customCancel("继续使用")
+                .onPositive((dialog, which) -> {
+                    this.dialog.dismiss();
+                    //退出登录
+                    JGLogoutUtils.getInstance().jgLogout(new SoftReference<>(this));
+                }).onNegative((dialog, which) -> this.dialog.dismiss()).show();
     }
 }
